The category list can only be pointed at a category once, before it is initialised. Calling setCid afterwards just stores the new id: the list keeps showing the old category, the first post still belongs to it, and a request still in flight for the old category can land in the list later. The owner should be able to switch categories on a live list. The new category's first page should load with the loading dialog, and nothing from the previous category should leak into the list, the first post or the dialog state.

Today setCid only assigns mCid. The id is read once per request, inside load, when kebenManager.get is called. So if the owner calls setCid after onInit, nothing happens on screen. The old category's posts stay, getFirstPost still returns the old category's first post, and the new id is used only when the user next pulls to refresh or scrolls to load more. A load-more at that point is worse: it asks for the next page of the new category and appends it under the old category's posts.

The header comment already states the limit: setCid must run before onInit. The owner currently calls setCid once, right after constructing the fragment and before attaching it, so that path is fine. Reusing one fragment for several categories is not.

There is a second, related gap. Responses are applied whenever they arrive. If a load-more is in flight and a refresh starts, the load-more answer still reaches refreshManager.loadData(false, list) and is appended to a list that has since been replaced. Once switching categories is allowed, this becomes a real leak: an answer for the old cid could be appended to, or even replace, the new category's list. So switching needs a way to discard responses that belong to an earlier list.

I will use a version counter, requestVersion. Every refresh increments it, and each request captures the value it saw in a final local. When the response arrives and the captured value no longer matches, the response is dropped before it touches firstPost, the listener or the refresh manager. Load-more requests do not increment it, so two load-mores against the same list both stay valid. A refresh, whether pulled, initial or caused by a category switch, invalidates everything started before it. I prefer this to remembering the cid on each request and comparing that. A cid check would not cover the pull-to-refresh race, and it would wrongly accept an old response if the owner switched from 3 to 5 and back to 3.

The loading dialog needs the same care. The dialog is opened through getBaseActivity().openLoading() and closed through $.closeLoading(), apparently with no counting. So a stale request that opened the dialog could close the dialog a newer switch has just opened. I will record which version holds the dialog in loadingVersion, with -1 meaning nobody. A response closes the dialog only if it opened it and still holds it. The close still happens before the success check, so a failure closes the dialog just as it does now, and it also happens before the staleness check. If the initial load (version 1, with dialog) is overtaken by a pull-to-refresh (version 2, no dialog), the version-1 response still closes its own dialog even though its data is thrown away.

Next, which page does a switch ask for? The class deliberately keeps no page counter and takes refreshManager.getPage(). After a few load-mores, that value is probably past the first page, and only the refresh manager's own refresh path resets it. I do not want to guess whether paging starts at 0 or 1. So in onInit, right before the first load, I read refreshManager.getPage() into firstPage. That is the page the manager reports before anything is loaded, which is exactly what the initial request already asks for. A switch requests firstPage with refresh set to true. The loadData(true, list) that follows should reset the manager's paging, as it does after the initial load, though that behaviour of MQRefreshManager probably holds rather than being something I can rely on absolutely.

To pass an explicit page without breaking load, I split it. The public load(loading, refresh) keeps its signature and behaviour and delegates to a package-private request(loading, refresh, page, switching) with refreshManager.getPage() and switching false. The refresh listener and onInit keep calling load exactly as before. setCid calls request directly with firstPage and switching true.

setCid now behaves in three ways. While refreshManager is still null, meaning onInit has not run, it only stores the id, which is what the owner relies on today. After init, the same id does nothing, so a redundant call does not trigger a reload or flash the dialog. After init, a different id stores it, clears firstPost and starts the switch request. Clearing firstPost matters because getFirstPost is documented as null until a refresh returns a post, and the old category's post is no longer a truthful answer. I will also add a plain getCid so an owner that switches can ask which category is showing; nothing existing depends on it.

Failure on a switch needs a decision. Today a failure only toasts the server message and leaves the list alone. That is right for a failed pull-to-refresh, because the posts shown still belong to mCid. After a failed switch, though, the screen would show category 3's posts while mCid says 5. When switching is true and the result fails, I pass an empty ArrayList to refreshManager.loadData(true, …). That is the same call a successful empty refresh page already produces today, so the manager handles it already. The toast still shows, and a pull-to-refresh retries with the new cid. This needs an import of java.util.ArrayList. Failed non-switch requests stay untouched.

The listener contract stays as it is: onLoadFinish fires only after a refresh with a non-empty page. If the owner switches to an empty category, the listener is not called, and the owner may still show the previous first post. Reporting null there would change what KebenActivity's listener receives, so I leave it. getFirstPost returning null tells the truth in that case.

An example. The list shows cid 3, the manager reported page 1 at init, and the user has loaded two more pages. Today, setCid(5) leaves those three pages and firstPost from cid 3 visible, and the next load-more asks cid 5 for whatever page getPage now returns, appending it to cid 3's list. With the new lines, setCid(5) clears firstPost, bumps requestVersion, opens the dialog and asks cid 5 for page 1. A cid 3 load-more still in flight comes back with an older version and is discarded. The cid 5 answer replaces the list, sets firstPost and calls the listener if it is non-empty.

Second example. Load-more for page 2 is in flight and the user pulls to refresh. Today, whichever answer arrives last wins its call to loadData, so page 2 of the old list can be appended to the fresh first page. Now the refresh bumps the version and the page-2 answer is dropped. The refresh manager may leave its load-more state pending until the refresh's loadData(true, …) arrives; that is probably reset there, but it still has to be checked against the library.

Several comments become false and need fixing: the header's claim that setCid must run before onInit, the getFirstPost note, the comment on closing the dialog and the comment on failures. A test should pin down that setCid before init does not request anything, that the same cid after init does not reload, and that a response from before a switch changes neither firstPost nor the list. It should also check that a stale request never closes a newer request's dialog and that a failed switch empties the list while a failed pull-to-refresh does not.

@@ -1,9 +1,11 @@
 /*
- * Lists the posts of one category in a paged, refreshable list of 20 per page. setCid must run
- * before onInit, which creates the refresh manager and sends the first request with a loading
- * dialog. Pull-to-refresh and load-more both go through load without the dialog, asking for the
- * manager's current page and page size. The first post of each non-empty refreshed page is kept
- * for getFirstPost and passed to an optional listener.
+ * Lists the posts of one category in a paged, refreshable list of 20 per page. setCid called
+ * before onInit picks the category for the first request, which onInit sends with a loading
+ * dialog after creating the refresh manager; setCid called later with another id switches the
+ * list to that category. Pull-to-refresh and load-more both go through load without the dialog,
+ * asking for the manager's current page and page size. Every refresh or switch makes responses of
+ * earlier requests stale, and those are dropped. The first post of each non-empty refreshed page
+ * is kept for getFirstPost and passed to an optional listener.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -18,6 +20,7 @@
 import com.veldalin.yuwen.manager.main.interfaces.IKebenManager;
 import com.veldalin.yuwen.model.response.PostModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -39,6 +42,22 @@
 
     PostModel firstPost;
 
+    /**
+     * Page the refresh manager reports before anything is loaded; a category switch asks for it.
+     */
+    int firstPage = 0;
+
+    /**
+     * Bumped by every refresh. A response whose request saw an older value is dropped, because a
+     * newer refresh or category switch has replaced the list it belonged to.
+     */
+    int requestVersion = 0;
+
+    /**
+     * Version of the request that opened the loading dialog, or -1 when none holds it.
+     */
+    int loadingVersion = -1;
+
 
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
@@ -46,8 +65,24 @@
 
     //加载完成监听
     OnLoadFinishListener onLoadFinishListener;
+    /**
+     * Before onInit this only stores the id for the first load. Afterwards a different id drops
+     * the current first post and any request still in flight and loads the first page of the new
+     * category with the loading dialog; the same id does nothing.
+     */
     public void setCid(int cid) {
+        if (refreshManager == null) {
+            this.mCid = cid;
+            return;
+        }
+        if (this.mCid == cid) return;
         this.mCid = cid;
+        firstPost = null;
+        request(true, true, firstPage, true);
+    }
+
+    public int getCid() {
+        return mCid;
     }
 
 
@@ -74,6 +109,8 @@
         });
 
         // The initial load shows the loading dialog and counts as a refresh, so it sets firstPost.
+        // The page it asks for is remembered so a category switch can start from the same page.
+        firstPage = refreshManager.getPage();
         load(true, true);
 
         rv_list.toMQRecycleView().setLayoutManager(new LinearLayoutManager(this.$.getContext()));
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Null until a refresh returns at least one post.
+     * Null until a refresh returns at least one post, and again after a category switch until the
+     * new category returns one.
      */
     public PostModel getFirstPost() {
         return firstPost;
@@ -92,13 +130,32 @@
      * refreshManager.loadData.
      */
     public void load(final boolean loading, final boolean refresh) {
-        if (loading) getBaseActivity().openLoading();
         // Page numbering comes entirely from refreshManager; this class keeps no page counter.
-        kebenManager.get(mCid, refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
+        request(loading, refresh, refreshManager.getPage(), false);
+    }
+
+    /**
+     * page is the page asked for. switching marks a category switch: if it fails, the list of the
+     * previous category is emptied instead of being left on screen.
+     */
+    void request(final boolean loading, final boolean refresh, int page, final boolean switching) {
+        if (refresh) requestVersion++;
+        final int version = requestVersion;
+        if (loading) {
+            getBaseActivity().openLoading();
+            loadingVersion = version;
+        }
+        kebenManager.get(mCid, page, refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // Closed before the result check, so the dialog also closes on failure.
-                if (loading) $.closeLoading();
+                // Closed before the result check, so the dialog also closes on failure. A request
+                // leaves it alone once a newer request has opened it again.
+                if (loading && loadingVersion == version) {
+                    $.closeLoading();
+                    loadingVersion = -1;
+                }
+                // Responses from before the latest refresh or category switch are dropped.
+                if (version != requestVersion) return;
                 if (result.isSuccess()) {
 
                     List<PostModel> list = result.getResult(List.class);
@@ -115,8 +172,10 @@
                     // empty one.
                     refreshManager.loadData(refresh, list);
                 } else {
-                    // On failure nothing reaches the refresh manager; only the server message is
-                    // shown.
+                    // On failure only the server message is shown, except that a failed category
+                    // switch empties the list so posts of the previous category do not stay under
+                    // the new id.
+                    if (switching) refreshManager.loadData(true, new ArrayList<PostModel>());
                     $.toast(result.getMessage());
                 }
             }
